The request creation data declares a priority, but callers have no way to supply one, so it stays null on every request. The service, tenant and item ids, the product count and the contact person's name and phone have the opposite problem: they can be set but never read back, so code holding a filled object cannot check or reuse them. Make every value this class collects both settable and readable. Requests built the way they are today must keep the same contents, with no priority filled in by default. The class description should match.

The class is a plain holder: values are stored by setters and the filled object goes out as the ticket part of the create request. Its header comment says that values go in through setters, and then admits that only subject, description, id, photos, dynamic fields and the slot can be read back. Both halves point at a fault. The first is not true of priority, and the second describes a limitation that has no visible reason behind it.

The priority case is the actual defect. The field is a private String next to serviceProductCount and the contact person fields, with no initial value and no setter. Nothing outside can reach it, so it is null for the whole life of every object. A caller who wants a request with priority "HIGH" has no call to make. The field looks like a supported part of the request and silently is not.

The read side is a gap of the same sort. setServiceId, setTenantId, setItemId, setServiceProductCount, setContactPersonName and setContactPersonPhone each store their argument faithfully, and then the value is out of reach. This matters because the object is not only sent: NewKppRequestServerModel takes a RequestCreateData and copies the subject and dynamic fields out of it through getters. Any similar model that needed the contact phone or the item id would have to fetch it from somewhere else, although the object in its hand already holds it.

I could drop priority instead, since it never carries a value. That would settle the contradiction by giving up a part of the request that the class evidently means to have, and I have no sign that it is unwanted. Making the fields public would also open them up, but it breaks with the private fields and accessor methods used throughout. So I give priority a getter and a setter, and give each of the six write-only values a getter beside its setter, with the usual names and the boxed or primitive type the setter already takes.

Two examples show the difference. After setServiceProductCount(3) and setContactPersonPhone("100"), the object holds 3 and "100" today, but no call returns them; with the getters, getServiceProductCount() gives 3 and getContactPersonPhone() gives "100". For priority, setPriority("HIGH") does not compile at present; afterwards it does, and getPriority() returns "HIGH". On a fresh object getPriority() returns null, which is what the field contains now.

The unset states deserve care. An id that was never set reads as null, so its absence is recognisable. The count is an int, so a count that was never set reads as 0, exactly like a count explicitly set to 0. I leave that type alone, because boxing it could alter what a request contains when no count is given, and I say so in the getter's comment instead. Priority gets no default and no check of its text, since I do not know which values the server accepts, and a comment on the field states that it is optional.

Existing callers are unaffected. Request fills in the service, item and tenant ids, the count, the contact details and the slot through setters whose signatures and bodies stay as they are, and it sets no priority, so priority remains null there. One thing still has to be checked: the converter behind the multipart call probably serialises fields, in which case extra getters change nothing in the payload. If it worked from getters, the newly readable values would start to appear in it.

The header comment has to change too, because its list of readable values becomes false. It should also mention the priority, and note that the slot is read through getReservationDateTime, whose name does not follow its setter. A test should set each of the seven values and read it back, using different numbers for the three ids so that a mix-up shows, and should pin null for an untouched priority and 0 for an untouched count. Comparing the serialised form of an object without priority before and after would settle the converter question.

@@ -1,8 +1,8 @@
 /*
  * Collects the data for creating a request: text, attached photos, dynamic fields, the ids of
- * service, tenant and item, a product count, contact person details and a reserved slot. Values go
- * in through setters, but only subject, description, id, photos, dynamic fields and the slot can
- * be read back.
+ * service, tenant and item, a product count, a priority, contact person details and a reserved
+ * slot. Every value goes in through a setter and can be read back through a getter; the getter of
+ * the slot is named getReservationDateTime.
  */
 package ru.velrefen.repository.models;
 
@@ -24,6 +24,10 @@
     private Long tenantId;
     private Long itemId;
     private int serviceProductCount;
+
+    /**
+     * Optional: stays null until setPriority is called, no default is filled in.
+     */
     private String priority;
 
     private String contactPersonName;
@@ -70,24 +74,60 @@
         this.dynamicFields = dynamicFields;
     }
 
+    public Long getServiceId() {
+        return serviceId;
+    }
+
     public void setServiceId(final Long serviceId) {
         this.serviceId = serviceId;
+    }
+
+    public Long getTenantId() {
+        return tenantId;
     }
 
     public void setTenantId(final Long tenantId) {
         this.tenantId = tenantId;
     }
 
+    public Long getItemId() {
+        return itemId;
+    }
+
     public void setItemId(final Long itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Returns the count stored by setServiceProductCount. A count that was never set reads as 0,
+     * the same as a count explicitly set to 0.
+     */
+    public int getServiceProductCount() {
+        return serviceProductCount;
     }
 
     public void setServiceProductCount(final int serviceProductCount) {
         this.serviceProductCount = serviceProductCount;
     }
 
+    public String getPriority() {
+        return priority;
+    }
+
+    public void setPriority(final String priority) {
+        this.priority = priority;
+    }
+
+    public String getContactPersonName() {
+        return contactPersonName;
+    }
+
     public void setContactPersonName(final String contactPersonName) {
         this.contactPersonName = contactPersonName;
+    }
+
+    public String getContactPersonPhone() {
+        return contactPersonPhone;
     }
 
     public void setContactPersonPhone(final String contactPersonPhone) {
